The left padding of QualitySumCommentView can only be chosen through a layout attribute, and the right padding not at all. A view built in code is stuck with the defaults, and calling setPadding on it leaves the attachment area at its old width. Let callers set both sides in pixels with setHorizontalPadding(left, right), with the attachment area following. Views that never call it must look as they do now.

The left padding comes from the qscv_paddingLeft attribute and falls back to the right padding, which is 20dp. init passes both to setPadding, and further down it subtracts their sum from the screen width to size the attachment container. That happens once, during construction. The summary detail adapter builds this view with only a context, so it has no attributes to supply and always gets the symmetric default.

Such a caller can already call the inherited setPadding, but that only does half the job. The container width is a plain number handed to mResourceViewLayout, and nothing recomputes it afterwards. On a 1080px screen where 20dp is 60px, init gives the container 1080 - 120 = 960px. If the caller then sets all padding to 0, the content area can be 1080px wide while the container is still told 960px. With larger padding the error goes the other way, and the container is told to be wider than the room left for it.

The cause is that padding and container width are one decision made in two separate statements, so I want them together in one private helper used by both init and the new public method. With the helper, setHorizontalPadding(0, 0) gives 1080px on that screen, and setHorizontalPadding(48, 0) gives 1032px. Overriding setPadding itself is the other obvious route, but the framework may call it while the superclass constructor is still running, before mResourceViewLayout is assigned, and it would alter what an existing method does. An explicit method avoids both problems. It takes pixels, the same unit setPadding uses.

init has to keep its present result: zero top and bottom padding, the same left and right values, and the same width. It therefore passes the zeros explicitly, while the public method passes on the current top and bottom padding so that a vertical value set by a caller survives. In init the padding is now applied after the title colour and setFixedSize(true) instead of before them. Neither takes the padding as input, so I expect no visible difference, and the container still gets its width after setFixedSize. The remark that the width is worked out only in init stops being true and has to go.

One point still has to be checked: whether the attachment layout resizes items it has already bound when its width changes. I don't want to promise that, so the method's comment asks for the call to come before bindData. A test should pin down that an untouched view keeps its current padding and container width, that setHorizontalPadding(48, 0) changes the padding and the width together, and that top and bottom padding set earlier are still there after the call.

@@ -71,17 +71,34 @@
         // The left padding defaults to the same 20dp as the right padding, so the view is
         // symmetric when the attribute is absent.
         int paddingLeft = a.getDimensionPixelOffset(R.styleable.QualitySumCommentView_qscv_paddingLeft, paddingRight);
-        setPadding(paddingLeft, 0, paddingRight, 0);
         mTvTitle.setTextColor(titleColor);
         // The TypedArray is recycled only after every attribute has been read from it.
         a.recycle();
 
         //设置多媒体资源加载容器
         mResourceViewLayout.setFixedSize(true);
+        applyPadding(paddingLeft, 0, paddingRight, 0);
+    }
+
+    /**
+     * Sets the left and right padding and resizes the attachment container to match. The top and
+     * bottom padding are kept. Call it before bindData, so that the attachments are bound with the
+     * new width.
+     *
+     * @param paddingLeft  left padding in pixels
+     * @param paddingRight right padding in pixels
+     */
+    public void setHorizontalPadding(int paddingLeft, int paddingRight) {
+        applyPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
+    }
+
+    // The container width depends on the horizontal padding, so the two are always set together.
+    private void applyPadding(int left, int top, int right, int bottom) {
+        setPadding(left, top, right, bottom);
         //设置多媒体资源容器宽度 我们要的是宽度铺满除Padding的所有部分
-        final int containerWidth = DisplayUtil.getScreenWidth() - (paddingLeft + paddingRight);
-        // Example: on a 1080px-wide screen where 20dp is 60px and no left padding is set, the
-        // container gets 1080 - 120 = 960px. The width is worked out once, here in init.
+        final int containerWidth = DisplayUtil.getScreenWidth() - (left + right);
+        // Example: on a 1080px-wide screen with 60px of padding on each side, the container gets
+        // 1080 - 120 = 960px.
         mResourceViewLayout.setContainerWidth(containerWidth);
     }
 
